When paging ends, the list footer always shows the "no more" hint, however few rows the list holds. On a list of three or four rows that line looks odd, and some screens want a plain blank footer until the list is long enough to scroll. Subclasses need a way to set the minimum row count for the hint. By default the hint should still show for every list, as it does now.

In handleData, once isPageEnd reports the end, hasMore turns false and the else branch makes sure the footer is attached. It then calls setFooterState(FOOT_NO_MORE) without any condition. The comment there says so directly: the end footer always shows the no_more hint, whatever the row count. The file already has a quieter end state, FOOT_NO_MORE_WITHOUT_HINT. setFooterState handles it by hiding loading, no_more and loading_error, which leaves a blank footer. Today only handleError reaches that state, when a failed load happens on the first page. So the blank footer exists, but a subclass cannot pick it for a normal end of paging.

I want a small hook that a subclass overrides, in the same style as getPageSize, isPageEnd and hasMore. The hook is getNoMoreHintMinCount, which returns the minimum number of rows for the hint and defaults to 0. A second method, isNoMoreHintShown(items), compares the current row count with that minimum. A subclass can override it for other rules, for example one based on pageSize or on the data itself. A single boolean "never show the hint" switch would be simpler, but it does not cover the motivating case, which is short lists only. Extending isPageEnd or hasMore to carry this is also wrong. Those decide whether paging continues, and the hint is purely a display choice. Mixing the two would disturb the page counter and the scroll trigger.

The end branch then picks FOOT_NO_MORE when isNoMoreHintShown(items) is true and FOOT_NO_MORE_WITHOUT_HINT otherwise. It keeps the existing attach-if-missing logic. The comment above the call has to change, because "always shows" stops being true. items can still be null when the very first page comes back empty, since items is only assigned from a non-empty page. isNoMoreHintShown therefore counts null as zero rows. With the default minimum of 0, zero rows still meets the bound, so the hint appears exactly as today. In that case showEmptyState also sets state 3 right after. The handleError path and the loading branch stay untouched.

Here is an example with a subclass returning 10 from getNoMoreHintMinCount. The first page yields 6 rows, so size is 6, isPageEnd is false and page becomes 2. The scroll trigger then loads page 2, which comes back empty, so size is 0 and endReached is true. Today the footer switches to FOOT_NO_MORE and shows the hint under six rows. With the new hook, 6 is below 10, so the footer becomes FOOT_NO_MORE_WITHOUT_HINT and stays blank. If the list had reached 25 rows before the empty page, 25 is at least 10 and the hint shows as before. With the default of 0, every end of paging still produces FOOT_NO_MORE.

A test should pin down three things. The first is the default: a subclass that does not override the hook gets the hint for both an empty list and a non-empty one. The second is the threshold boundary: a count exactly equal to the minimum shows the hint, and one row fewer gets the blank footer. The third is that, with a minimum of 10, the empty state is still set when no rows were ever loaded.

@@ -141,8 +141,9 @@
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
             }
-            // The end footer here always shows the no_more hint, whatever the row count.
-            setFooterState(FOOT_NO_MORE);
+            // The end footer shows the no_more hint only when isNoMoreHintShown accepts the rows;
+            // otherwise it ends with a blank footer.
+            setFooterState(isNoMoreHintShown(items) ? FOOT_NO_MORE : FOOT_NO_MORE_WITHOUT_HINT);
         }
         if (!ListUtils.isEmpty(items)) {
             setState(1);
@@ -377,6 +378,27 @@
      */
     protected boolean hasMore() {
         return !endReached;
+    }
+
+    /**
+     * Smallest number of rows for which the end footer shows the no_more hint; shorter lists end
+     * with a blank footer instead. The default of 0 keeps the hint for every list.
+     *
+     * @return 显示"没有更多"提示的最少条数
+     */
+    protected int getNoMoreHintMinCount() {
+        return 0;
+    }
+
+    /**
+     * Decides whether the end footer shows the no_more hint for the given rows. A null list counts
+     * as zero rows.
+     *
+     * @param items 全部数据
+     */
+    protected boolean isNoMoreHintShown(List<T> items) {
+        int count = items == null ? 0 : items.size();
+        return count >= getNoMoreHintMinCount();
     }
 
     @Override
